In edit mode of the downloaded audio list, the delete button only turns from gray to red once something is selected. It never says how many entries are about to go, so with a long list the user has to scroll and count before deleting. Please show the number of selected entries next to the delete button's own text. It should stay correct after tapping a row, after select-all or unselect-all, and whenever edit mode is switched on or off. With nothing selected the button should read exactly as it does now. The colours and the select-all wording should keep their current rules.

The delete button currently tells the user one bit of information. After a row tap, the listener compares the selected count with 0 and sets the gray or the red background, and the same comparison follows the bulk change in toggleSelectAll and the switch into edit mode. The number itself is computed each time and then thrown away. Someone who has ticked entries across several screens of the list sees red whether one entry or thirty are about to be deleted.

The cause is simply that nothing ever writes to the button's text. In these places only setBackground is called on deleteButton, while setText is called only on selectAllButton. So the data is already at hand at every point where the selection changes, and what is missing is one more use of it.

The second thing I notice is that the rule exists three times. The row listener, toggleSelectAll and setEditMode each carry their own gray/red branch and their own branch choosing between the select-all and unselect-all strings. Adding a count to each copy would mean three places that have to agree on the format of the text, and the first one forgotten would leave a stale number on the button. A stale number beside a delete action is worse than no number.

I therefore want one private method, refreshSelectionControls, that brings both controls in line with the current selection, and I want all three places to call it. It reads getSelectedCount once into a local and uses that for the text, the background and the select-all label. At present the row listener and toggleSelectAll each scan once for the colour and again for the label, and the comment on getSelectedCount says as much about the click handlers. That comment stops being accurate, so it has to describe the new situation.

For the text I need the button's plain wording as a base. A new string resource with a placeholder would be the textbook route, but it would need a translation in every language the module carries, and the wanted outcome is only a number beside the existing word. Instead initView keeps the text the button has right after findViewById, in a String field called deleteLabel. The wording then stays where it is defined today, and the count is a suffix in parentheses.

Keeping that base separately matters. If I appended to whatever getText returns at refresh time, the second tap would give something like "Delete (1) (2)". Building from deleteLabel every time means each refresh replaces the previous number, and going back to zero restores the plain text exactly. I take toString of it so that the field holds a fixed string and not a character sequence the view might still own.

Here is a concrete case, assuming the button's text is "Delete" and the list holds 3 entries. The user taps one row, then a second. Under the present lines the button reads "Delete" on red after both taps, and the other label stays on the select-all string, because 1 and 2 both differ from 3. Under the new lines the button reads "Delete (1)" and then "Delete (2)", still on red, and the other label is unchanged. Tapping the third row gives "Delete (3)" and the unselect-all string, which is when the present code switches it too.

Going the other way, suppose all 3 are selected and the user presses the unselect-all control. The count becomes 0, so the method takes its first branch: text "Delete" without a suffix, and the gray background. I deliberately do not show "(0)", because gray already means there is nothing to delete, and the idle button should look as it does today.

The empty list is a slightly odd case that I want to leave alone. With no entries, 0 equals 0, so the current code shows the unselect-all string, and the comment above setEditMode mentions it explicitly. The new method makes the same comparison between the selected count and downloadItems.size(), so that result stays. The button reads its plain text on gray in that situation, since the zero branch does not care about the list size.

In setEditMode there is one small difference in when things happen. Today the background is chosen only when edit mode is being turned on, while the label comparison runs in both directions. I put the single call after the visibility branches, so it runs in both directions for the button as well. Turning edit mode off therefore also returns the button to gray and drops any number. The action bar is set to GONE on that path, and the button probably sits inside it, so the user should see no difference.

That placement also covers leaving edit mode after a deletion, which probably goes through setEditMode(false) as well. According to the comment on the method, selections are cleared before the count is read once the adapter exists, so the refresh sees 0 and the suffix disappears. Entering edit mode later then starts with the plain text, and I add that to the comment beside the remark that the button starts gray. If the adapter does not exist yet, the method still reports whatever the items say, which is what the count check does now.

The row listener is an anonymous class inside the fragment and today reaches the count through countSelected(DownloadAudioFragment.this). It can call a private method of the enclosing fragment directly, so I do not need another static forwarder for this. I leave countSelected itself in place, because removing it has nothing to do with showing a number and something else in the package may still use it.

The order inside each caller stays sensible. The row listener flips the item and calls notifyItemChanged before refreshing the controls, and toggleSelectAll refreshes them after the adapter has been told about the bulk change. Everything here touches views, as the present lines already do, so the new method has the same main-thread expectation. What I would check on a device is the width: a suffix such as " (120)" is longer than the bare word, and a tightly sized button might wrap or cut it.

A test should pin down the text at each transition rather than just the colour. With three entries in edit mode, I would assert the plain text at the start, the suffix "(1)" after one tap, "(2)" after a second and "(1)" again after undoing one, which proves the suffix is replaced and not accumulated. Then select-all should give "(3)" with the unselect-all string, pressing it again should give the plain text, and turning edit mode off with a selection active and on again should also show the plain text. One further assertion with an empty list would hold the current wording of the select-all label in place.

@@ -76,6 +76,11 @@
     private AudioDownloadProvider downloadProvider;
     private AudioActionAdapter actionAdapter;
     TextView deleteButton;
+    /**
+     * Text of the delete button as the layout defines it, without any count. The selected count is
+     * always appended to this value, so an earlier count is replaced and never piles up.
+     */
+    private String deleteLabel;
     TextView selectAllButton;
     TextView moveDownloadButton;
     RecyclerView actionList;
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Linear scan over downloadItems. The click handlers call it more than once per click, so each
-     * call costs O(n) again.
+     * Linear scan over downloadItems, so each call costs O(n). refreshSelectionControls calls it
+     * once and uses that value for both the delete button and the select-all label.
      */
     private int getSelectedCount() {
         int selectedCount = 0;
@@ -162,20 +167,9 @@
                     // Payload 1 asks for a partial rebind of this row only, not a full refresh of
                     // the list.
                     actionAdapter.notifyItemChanged(i, 1);
-                    // The delete button is gray when nothing is selected and red when at least one
-                    // item is.
-                    if (countSelected(DownloadAudioFragment.this) == 0) {
-                        deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray));
-                    } else {
-                        deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
-                    }
-                    // The label switches to unselect-all only when every item is selected. For
-                    // example, 3 of 3 selected shows unselect-all, while 2 of 3 shows select-all.
-                    if (countSelected(DownloadAudioFragment.this) == getItems(DownloadAudioFragment.this).size()) {
-                        selectAllButton.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
-                    } else {
-                        selectAllButton.setText(getString(R.string.my_tab_downloadmanager_select_all));
-                    }
+                    // The row itself is handled above; this updates the count, color and label in
+                    // the action bar.
+                    refreshSelectionControls();
                 } else {
                     UmengAssistHelper.eventPot("c010", "audio_click", "音频单曲");
                     UmengAssistHelper.eventPot("c010", "audio_single", audioItem.getAudioId() + "_" + audioItem.getAlbumId());
@@ -300,6 +294,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         actionList = view.findViewById(R.id.my_tab_download_rv_video_action);
         deleteButton = view.findViewById(R.id.my_tab_download_tv_delete);
+        // Read before anything appends a count, so this is the plain text from the layout.
+        deleteLabel = deleteButton.getText().toString();
         actionBar = view.findViewById(R.id.my_tab_download_ll_action);
         moveDownloadButton = view.findViewById(R.id.my_tab_download_tv_move_download);
         selectAllButton = view.findViewById(R.id.my_tab_download_tv_select);
@@ -401,14 +397,27 @@
         if (actionAdapter != null) {
             actionAdapter.notifyDataSetChanged();
         }
-        // Uses the same gray/red and label rules as the row click handler, applied after the bulk
-        // change.
-        if (getSelectedCount() == 0) {
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with the current selection. Every
+     * place that changes selections calls this afterwards, so the shown count cannot go stale.
+     */
+    private void refreshSelectionControls() {
+        int selectedCount = getSelectedCount();
+        // With nothing selected the delete button is gray and shows its plain text. Otherwise it is
+        // red and shows the number of selected items, for example "(2)" after the text.
+        if (selectedCount == 0) {
+            deleteButton.setText(deleteLabel);
             deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray));
         } else {
+            deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
             deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
         }
-        if (getSelectedCount() == downloadItems.size()) {
+        // The label switches to unselect-all only when every item is selected. For example, 3 of 3
+        // selected shows unselect-all, while 2 of 3 shows select-all.
+        if (selectedCount == downloadItems.size()) {
             selectAllButton.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
         } else {
             selectAllButton.setText(getString(R.string.my_tab_downloadmanager_select_all));
@@ -418,8 +427,9 @@
     /**
      * Switches the adapter's edit mode, clears every item's selection, and shows or hides the
      * action bar. Turning edit mode on always hides the move-download button. When the adapter
-     * exists, selections are cleared before the count is read, so the delete button starts gray.
-     * In that case the label reads unselect-all only for an empty list (0 of 0).
+     * exists, selections are cleared before the count is read, so the delete button starts gray
+     * and without a number. In that case the label reads unselect-all only for an empty list
+     * (0 of 0).
      */
     public void setEditMode(boolean editMode) {
         if (actionAdapter != null) {
@@ -440,19 +450,11 @@
         if (editMode) {
             this.actionBar.setVisibility(View.VISIBLE);
             moveDownloadButton.setVisibility(View.GONE);
-            if (getSelectedCount() == 0 ) {
-                deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray));
-            } else {
-                deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
-            }
         } else {
             this.actionBar.setVisibility(View.GONE);
         }
-        if (getSelectedCount() == downloadItems.size()) {
-            selectAllButton.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
-        } else {
-            selectAllButton.setText(getString(R.string.my_tab_downloadmanager_select_all));
-        }
+        // Runs in both directions, so leaving edit mode also drops an old count from the button.
+        refreshSelectionControls();
     }
 
     @Override
